When the air-conditioner edit panel cannot find one of its child views, or finds one of the wrong class, it fails with a bare cast exception that does not say which layout id is at fault. A bind that fails this way also leaves the new config stored although the panel was never synced to it. Separately, a refused draw-over-apps permission is swallowed, so the host cannot react.

Lookup failures should be an IllegalStateException naming the id, layout and expected class. A failed bind should leave the stored config alone. The host should learn of a refusal, with existing hosts compiling unchanged.

AirConditionerEditView has two kinds of failure that it currently handles badly. The first is a child lookup that goes wrong, and the second is a draw-over-apps permission request that the user turns down. One produces an exception that says too little, and the other produces nothing at all. I treat them as one job, because in both cases the panel knows what went wrong and does not pass it on.

The lookups all have the same shape: findCachedView returns a nullable View, and the caller casts it directly to CheckBox, TextView or Group. If the id is absent, findCachedView returns null and the cast to a non-null type fails. If the id exists on a view of another class, the cast fails with a ClassCastException. In neither case does the exception mention the id, and that is the one fact a maintainer needs after changing the layout.

The missing id is the more awkward case here, because three of the lookups in initListeners cast to TextView. Suppose tvPreview is dropped from the layout. The present line casts null to TextView, and with current Kotlin that gives a NullPointerException saying that null cannot be cast to android.widget.TextView. The same text would appear for tvOpen or tvFloat, so only the line number in the stack trace tells them apart, and a shrunk release build may not keep useful line numbers.

With the new lookup, the same layout mistake gives an IllegalStateException reading "AirConditionerEditView: id/tvPreview in layout/widget_detail_custom_air_conditioner is missing, expected android.widget.TextView". If cbEffect were turned into an android.widget.Switch, the present cast would throw a ClassCastException that names two classes but no id. The new message would say that id/cbEffect is of type android.widget.Switch and that android.widget.CheckBox was expected. Both messages point straight at the layout entry to repair.

I put the check in one private generic function, requireChild, and leave findCachedView as it is. findCachedView is public and its nullable result is part of its contract, so making it throw could break code elsewhere that uses it to probe for a view. A reified type parameter lets requireChild make the safe cast and also report the expected class, so each call site states the type only once. The construction of the message sits in an ordinary function, which keeps the inlined body down to two statements.

A safe cast handles both failures in one expression, because a null child and a child of the wrong class both yield null from it. I still want the two cases to read differently, so the raw child is passed on to the function that builds the exception. That function reports a missing view when the child is null, and otherwise gives the class that was actually found. Subclasses still pass the cast, which matters because an AppCompat theme probably inflates the checkbox as a subclass of CheckBox.

Resource names come from getResourceTypeName and getResourceEntryName, and both throw Resources.NotFoundException when the id cannot be resolved. An error path must not fail with a different error of its own, so I catch that exception and fall back to the hexadecimal value of the id. For example, an unresolvable id of 2131230800 would be shown as 0x7f080050. The fallback is less readable, but it can still be searched for.

The exception type changes, and that is deliberate. A child missing from the panel's own layout is a broken invariant of the view, so IllegalStateException describes it better than a failed cast does. Code that catches NullPointerException or ClassCastException around this view would notice the difference, but I consider such code unlikely. When the panel is inflated from XML, the framework wraps a constructor failure in an InflateException, so the new message then appears as a cause further down the trace.

bindConfig has a second problem, which is one of order. It stores the config first, then looks up gpEffect, then looks up cbEffect. If gpEffect is missing, the cast throws after the config field has already been replaced. A host that survives the exception is left with a panel whose handlers act on a config that the widgets never reflected, although the handlers are meant to do nothing until a config is bound.

Take a first bind with control false and effect true against a layout that has no gpEffect. Under the present lines config ends up non-null, the checkbox is never set, and a later tap on the open button is treated as a tap on a bound panel. Under the new lines both views are resolved before the assignment, so the exception leaves config null and the panel still counts as unbound. On a sound layout the assignment still precedes the change to isChecked, which the checked-change handler relies on when it compares against the new config.

For the permission, onDenied is an empty body today. The user taps the float button, declines the request and comes back to a panel that gives no sign of the refusal, and the host is not told either. I considered showing a Toast from inside the view, but that needs a user-facing text, and the wording and presentation belong to the host. This panel already passes its input on through EditListener, so a refusal fits there as well.

The new callback, onFloatPermissionDenied, has an empty default body. WidgetDetailConfigLayout assigns an anonymous object implementing EditListener to the listener property, and that object must keep compiling without the new member. The consequence is that users see no difference until a host overrides the callback. I leave onGranted empty, since a grant is not a failure and nothing in this job depends on it.

The listener is read when the refusal arrives and not when the button is tapped. The user may spend some time in the system settings, and by then the host may have replaced or cleared its listener. Reading it late means that the current host is informed, and the safe call drops the event when there is none, in line with how the interface comment says null listeners are treated. The callback does not touch the config, so it does not matter whether one is bound.

A test should inflate the panel with a layout variant that lacks tvPreview and assert that the exception, or its cause, is an IllegalStateException containing "id/tvPreview". A second variant with a child of the wrong class should check that both class names appear in the message. For bindConfig, a variant without gpEffect should show that a click on the open button after the failed bind reaches neither onOpenClick nor onControlClick. For the permission, a denied request should call onFloatPermissionDenied once, and a listener without that override should still compile and run.

@@ -4,10 +4,14 @@
  * lookups find the children. bindConfig stores an EditConfig.AirConditioner and syncs the effect
  * group and checkbox to it. The handlers read that stored config and do nothing until it is bound.
  * The control flag decides whether the effect toggle is accepted and which open callback fires.
+ * A child that is missing from the layout or has the wrong class is reported as an
+ * IllegalStateException that names its id, and a refused overlay permission is passed on to the
+ * EditListener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +43,13 @@
         fun onPreviewRequested()
         fun onOpenClick()
         fun onControlClick()
+
+        /**
+         * The user came back from the float button's draw-over-apps request without granting it.
+         * The default does nothing, so hosts that do not care need not override it.
+         */
+        fun onFloatPermissionDenied() {
+        }
     }
 
     /**
@@ -49,7 +60,8 @@
     var listener: EditListener? = null
 
     init {
-        // Must run before initListeners, whose lookups would otherwise find no children.
+        // Must run before initListeners, whose lookups would otherwise find no children and throw
+        // an IllegalStateException.
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_custom_air_conditioner, this)
 
@@ -62,20 +74,20 @@
      */
     private fun initListeners() {
         // 复选框变化监听
-        (findCachedView(R.id.cbEffect) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked
+        requireChild<CheckBox>(R.id.cbEffect).setOnCheckedChangeListener { buttonView, isChecked
             -> handleEffectChanged(this@AirConditionerEditView, buttonView, isChecked)
         }
 
         // 开启按钮点击
-        (findCachedView(R.id.tvOpen) as TextView).setOnClickListener { v ->
+        requireChild<TextView>(R.id.tvOpen).setOnClickListener { v ->
             handleOpenClick(this@AirConditionerEditView, v)}
 
         // 预览按钮点击
-        (findCachedView(R.id.tvPreview) as TextView).setOnClickListener { v ->
+        requireChild<TextView>(R.id.tvPreview).setOnClickListener { v ->
             handlePreviewClick(this@AirConditionerEditView, v) }
 
         // 悬浮按钮权限处理
-        (findCachedView(R.id.tvFloat) as TextView).apply {
+        requireChild<TextView>(R.id.tvFloat).apply {
             // The float button appears only on Android M (API 23) and later, where the
             // draw-over-apps permission is requested at runtime; below that it is GONE and takes
             // no space.
@@ -83,12 +95,15 @@
             setOnClickListener {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The request is delegated to PermissionUtils; its callbacks here leave the
-                    // view and the config unchanged.
+                    // view and the config unchanged. Only a refusal is passed on to the host.
                     PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
                         }
 
                         override fun onDenied() {
+                            // The listener is read here and not at click time, because the host
+                            // may have replaced it while the user was in the system settings.
+                            listener?.onFloatPermissionDenied()
                         }
                     })
                 }
@@ -142,15 +157,20 @@
  * 绑定配置数据并更新UI
  */
 fun bindConfig(config: EditConfig.AirConditioner) {
+    // Both views are looked up before anything is stored. If a lookup throws, the stored config
+    // stays as it was and the handlers never act on a config the panel does not show.
+    val effectGroup = requireChild<Group>(R.id.gpEffect)
+    val effectCheckBox = requireChild<CheckBox>(R.id.cbEffect)
+
     // The config is stored before the checkbox is set, so the checked-change handler compares
     // against the new config.
     this.config = config
 
     // 更新效果分组可见性
-    (findCachedView(R.id.gpEffect) as Group).visibility = if(config.control) View.GONE else View.VISIBLE
+    effectGroup.visibility = if(config.control) View.GONE else View.VISIBLE
 
     // 更新效果复选框
-    (findCachedView(R.id.cbEffect) as CheckBox).isChecked = config.effect
+    effectCheckBox.isChecked = config.effect
 }
 
 /**
@@ -164,6 +184,51 @@
 }
 
 /**
+ * 查找必需的子View
+ *
+ * Throws an IllegalStateException that names the id when the child is missing or is not a T.
+ */
+private inline fun <reified T : View> requireChild(viewId: Int): T {
+    val child = findCachedView(viewId)
+    return child as? T ?: throw childLookupFailure(viewId, T::class.java, child)
+}
+
+/**
+ * 构建子View查找失败的异常
+ *
+ * found is null when the layout has no view with this id; otherwise it is the view of the wrong
+ * class.
+ */
+private fun childLookupFailure(
+    viewId: Int,
+    expected: Class<out View>,
+    found: View?
+): IllegalStateException {
+    val problem = if (found == null) {
+        "is missing"
+    } else {
+        "is of type ${found.javaClass.name}"
+    }
+    val child = describeResource(viewId)
+    val layout = describeResource(R.layout.widget_detail_custom_air_conditioner)
+    return IllegalStateException(
+        "AirConditionerEditView: $child in $layout $problem, expected ${expected.name}"
+    )
+}
+
+/**
+ * 获取资源的可读名称，例如 id/cbEffect
+ */
+private fun describeResource(resId: Int): String {
+    return try {
+        "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+    } catch (e: Resources.NotFoundException) {
+        // The name only serves an error message, so an unknown id must not raise another error.
+        "0x${Integer.toHexString(resId)}"
+    }
+}
+
+/**
  * 清除View缓存
  */
 fun clearViewCache() {
